Function nodes and expression-evaluation nodes can each be stored one key at a time, but selected parameter nodes cannot. The only option is to swap in a whole new map. Callers building these lists step by step should be able to store a full list under a key, or append a single parameter node to it.

The container keeps three maps. Two of them have single-entry insert methods, insertFunctionNodeMap and insertExpressionEvaluationNodeMap, which put one value under a key. The selected parameter map only has getSelectedParamNodeMap, getSelectedParamNodeList and setSelectedParamNodeMap. Filling it one key at a time means reaching into the raw map returned by the getter. Adding one node means fetching the list, checking it for null, creating and storing a new list, and then adding to it. The parser probably builds its maps up front and sets them whole, but anything building them step by step has to write that bookkeeping itself.

I want two methods next to the existing list getter. insertSelectedParamNodeMap follows the naming and overwrite behaviour of the other two inserts, so putting a list under an existing key replaces it. addSelectedParamNode appends one ParamNodeInfo to the list under a key and creates an ArrayList for that key when none is stored. I prefer a dedicated append over telling callers to use computeIfAbsent on the map from getSelectedParamNodeMap. The list is the natural unit here, and the class already wraps its other maps. I also need to update the header comment. It currently says only that an insert overwrites, and that stays true, but it should also say that a single parameter node can be appended. The new method needs an import of java.util.ArrayList.

Some edge cases. A key stored with a null value looks the same as an absent key to get, so the append replaces it with a fresh list rather than failing. The append mutates the stored list in place, which matches the field comment: getSelectedParamNodeList already hands out the live list. If a list supplied through setSelectedParamNodeMap or the insert is unmodifiable, the append throws. The parser probably supplies ordinary lists, but that still has to be checked. Existing methods keep their behaviour, so the callers that read lists by operation name or set whole maps are unaffected.

Here is an example. On a fresh container, getSelectedParamNodeList("opA") returns null today, and it still does. After addSelectedParamNode("opA", p1) and then addSelectedParamNode("opA", p2), it returns a list holding p1 and then p2. A following insertSelectedParamNodeMap("opA", other) makes it return other. A test should pin down this ordering, the creation of the list on first append, and that the insert overwrites.

@@ -1,12 +1,14 @@
 /*
  * Keeps the extension nodes attached to a control in three string-keyed maps: function nodes,
  * expression-evaluation nodes, and lists of selected parameter nodes. A lookup returns null when
- * its key is absent, and an insert overwrites an existing entry with the same key. The set methods
- * swap in a whole new map rather than merging.
+ * its key is absent, and an insert overwrites an existing entry with the same key. A single selected
+ * parameter node can also be appended to the list kept under its key, creating that list when the
+ * key has none. The set methods swap in a whole new map rather than merging.
  */
 package com.cyralix.conflict.baseinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,22 @@
         }
 	}
 
+	public void insertSelectedParamNodeMap(String key, List<ParamNodeInfo> paramNodeList)
+	{
+		selectedParamNodeMap.put(key, paramNodeList);
+	}
+	
+	public void addSelectedParamNode(String key, ParamNodeInfo paramNodeObj)
+	{
+		List<ParamNodeInfo> paramNodeList = selectedParamNodeMap.get(key);
+		if(paramNodeList == null)
+		{
+			paramNodeList = new ArrayList<ParamNodeInfo>();
+			selectedParamNodeMap.put(key, paramNodeList);
+		}
+		paramNodeList.add(paramNodeObj);
+	}
+
 	public void setSelectedParamNodeMap(Map<String, List<ParamNodeInfo>> selectedParamNodeMap) {
 		this.selectedParamNodeMap = selectedParamNodeMap;
 	}
